The sign model locations are typed out by hand as "sbm:<block>" strings, ten times over. The block names themselves are set separately in SBMBlocks.init. If a sign block is ever renamed, its mapper keeps pointing at the old model and the sign loses its model without any warning. registerSignRenders should instead take each sign's model path from the name the block is actually registered under. The existing per-wood methods must keep working for any caller that uses them.

Today registerSignRenders only calls the five per-wood methods. Each of those builds two anonymous StateMapperBase instances, and each instance holds a ModelResourceLocation made from a literal such as "sbm:spruce_standing_sign" with variant "normal". Nothing links that literal to the block it is registered for. The comment on registerSpruceSignRender even admits that the strings do not follow a change to the block names. So the weakness is real: two independent copies of the same name are kept in two places. A rename in SBMBlocks.init leaves the old path in place here, and model loading looks for a blockstate that no longer matches the block.

The fix is to derive the path from the block itself. Minecraft's Block.blockRegistry knows the name each block was registered under, and getNameForObject(block) gives it back as a resource location. Its toString() form, such as "sbm:spruce_standing_sign", fits the String constructor of ModelResourceLocation that this class already uses. One option is to rewrite all ten mappers in place. That would churn every per-wood method, and those methods are public, so some caller may rely on them. Instead I add one private helper that registers a state-ignoring mapper for a given block. registerSignRenders then calls it once for each of the ten blocks. The per-wood methods stay as they are for any caller that registers a single wood. Their hard-coded paths are documented as such, and the class header is reworded so it no longer claims registerSignRenders goes through them.

Timing matters. The registry name exists only after the block has been registered, which SBMBlocks probably does after init. registerSignRenders may be called before that, so the helper does not resolve the name when the mapper is built. It resolves the name on the first lookup in func_178132_a, which runs during model loading, when registration has surely finished. It then keeps that one location, so every state still gets the same instance, as before. If a block were never registered, getNameForObject would return null and model loading would fail loudly at that sign instead of silently showing a missing model. That is the behaviour I want, but the registration order in SBMBlocks still has to be checked.

As an example, take spruce_standing_sign registered as "sbm:spruce_standing_sign". Both the old and the new code map every rotation state to "sbm:spruce_standing_sign#normal", so nothing visible changes for the current names. If the block were renamed to "spruce_sign", the old mapper would still ask for "sbm:spruce_standing_sign#normal". The new one asks for "sbm:spruce_sign#normal", which follows the rename.

A test should check two things. For each of the ten signs, all states must map to one location equal to the registered name with variant "normal". Looking up two different states of the same block must return the identical object.

@@ -1,14 +1,15 @@
 /*
  * Gives each of the ten sign blocks from SBMBlocks one fixed block model, whatever its state.
- * registerSignRenders calls the five per-wood methods. Each of those hands
- * ModelLoader.setCustomStateMapper one anonymous StateMapperBase for the standing sign and one for
- * the wall sign. Every mapper ignores the IBlockState it is given and returns the same
- * ModelResourceLocation, with path "sbm:<block>" and variant "normal", so all states of a block
- * share one model. The SBMBlocks fields are read when these methods run, so SBMBlocks.init must
- * have filled them first.
+ * registerSignRenders hands ModelLoader.setCustomStateMapper one anonymous StateMapperBase per
+ * sign block, whose model path is the block's registered name. The five per-wood methods remain
+ * for single-wood use and hand over the same kind of mapper with hard-coded paths "sbm:<block>".
+ * Every mapper ignores the IBlockState it is given and returns the same ModelResourceLocation,
+ * with variant "normal", so all states of a block share one model. The SBMBlocks fields are read
+ * when these methods run, so SBMBlocks.init must have filled them first.
  */
 package nu.evvenia.sbm.client.model;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -18,15 +19,43 @@
 
 public class SBMModelManager {
     /**
-     * Covers all ten sign blocks, two per wood. SBMBlocks.registerRenders skips the signs, so
-     * their models are set only by these mappers.
+     * Covers all ten sign blocks, two per wood, naming each model after the block's registered
+     * name. SBMBlocks.registerRenders skips the signs, so their models are set only by these
+     * mappers.
      */
     public static void registerSignRenders() {
-        registerSpruceSignRender();
-        registerBirchSignRender();
-        registerJungleSignRender();
-        registerAcaciaSignRender();
-        registerDarkOakSignRender();
+        registerSingleModel(SBMBlocks.spruce_standing_sign);
+        registerSingleModel(SBMBlocks.spruce_wall_sign);
+        registerSingleModel(SBMBlocks.birch_standing_sign);
+        registerSingleModel(SBMBlocks.birch_wall_sign);
+        registerSingleModel(SBMBlocks.jungle_standing_sign);
+        registerSingleModel(SBMBlocks.jungle_wall_sign);
+        registerSingleModel(SBMBlocks.acacia_standing_sign);
+        registerSingleModel(SBMBlocks.acacia_wall_sign);
+        registerSingleModel(SBMBlocks.dark_oak_standing_sign);
+        registerSingleModel(SBMBlocks.dark_oak_wall_sign);
+    }
+
+    /**
+     * Maps every state of the block to the "normal" variant of the model named after the block's
+     * registered name. The name is looked up on first use, during model loading, when the block
+     * has been registered, and the same location is returned from then on.
+     */
+    private static void registerSingleModel(Block block) {
+        final Block signBlock = block;
+        ModelLoader.setCustomStateMapper(signBlock, new StateMapperBase() {
+
+            ModelResourceLocation modelResourceLocation;
+
+            @Override
+            protected ModelResourceLocation func_178132_a(IBlockState state) {
+                if (modelResourceLocation == null) {
+                    modelResourceLocation = new ModelResourceLocation(Block.blockRegistry.getNameForObject(signBlock).toString(), "normal");
+                }
+                return modelResourceLocation;
+            }
+
+        });
     }
 
 
